Each route's travel speed and default interval are hardcoded, at 15.0 and 600, for every route. The route subclasses turn distances into times by dividing by the speed, so a slow shuttle and a fast express get the same estimates. The route's params can already carry a per-route color. They should also be able to carry a per-route speed and default interval. Missing, unparseable or nonsensical values (zero, negative, non-finite) must fall back to today's defaults, so routes without these params behave exactly as now.

Today the constructor reads only one thing from the route's params map, the "color" entry. It has a small validation rule: longer than five characters, with a leading # added if it is missing. A failed parse keeps the default black. Everything else that describes how a route behaves is a constant. getDefaultInterval returns 600 and getSpeed returns 15.0f, whatever route the object was built from. The subclasses use getSpeed directly to turn a distance into a duration, with expressions such as d / getSpeed() and distance / getSpeed(). So every estimate in the program assumes the same speed for every route.

That is the gap. The data model already has a free-form, per-route params map, and the class already knows how to pull an optional, validated value out of it. The two numbers that most need to vary by route are the ones that cannot. I want "speed" and "interval" entries in params to override the two defaults, in the same defensive spirit as the color handling.

I could leave the constants in the getters and let each subclass override getSpeed. That would spread param parsing over three or more classes. The values come from the same RouteRaw that this base class already consumes, so the base class is the natural owner. I also do not want to re-read the params on every getSpeed call. The subclasses call it inside their time calculations, and the params are fixed once the route is built. So I parse once in the constructor and keep the results in two final fields, speed and defaultInterval. The getters return the fields, which keeps them cheap and the route immutable in these respects, like name, id and bounds.

The old literals become two private constants, DEFAULT_SPEED = 15.0f and DEFAULT_INTERVAL = 600. They are the fallback in every path, so the numbers live in one place instead of being repeated in the getters and the parsers. The getters keep their names and signatures. They are overrides of GeoUtils, and the subclasses keep calling getSpeed() exactly as they do now.

Parsing goes into two private static helpers, parseSpeed and parseInterval. Each takes the raw string and returns either a valid value or the default. They are static because they touch no instance state. That keeps them easy to reason about and makes clear that they cannot see a half-built object. The constructor declares local speed and interval variables set to the defaults. Inside the existing "route.params != null" block, right after the color handling, it calls the two helpers. Then it assigns both final fields. If params is null the locals keep their defaults, which matches how color behaves when params is absent.

The validation rules matter more than the plumbing. The subclasses divide by the speed, so zero must never get through. Under the present lines that cannot happen, because the value is a constant 15.0. Once the value comes from data, a "0" or "-3" entry would yield infinite or negative durations. parseSpeed therefore accepts a value only if Float.parseFloat succeeds on the trimmed string and the result is greater than zero and not infinite. NaN is rejected automatically, because NaN > 0 is false. "Infinity", which Float.parseFloat does accept, is caught by the Float.isInfinite check. A NumberFormatException, from empty strings, words and the like, is swallowed and leads to the default. This mirrors the color path, which swallows IllegalArgumentException.

For the interval I use Integer.parseInt on the trimmed string and accept only strictly positive results. A zero or negative interval makes no sense as a default spacing, and anything that relies on it would probably loop or misbehave. A decimal such as "600.0" fails parseInt and falls back to 600. I prefer that to silently truncating a value someone wrote with a fraction. Values beyond int range also throw NumberFormatException and fall back. I trim in both helpers because params coming from a server or config often carry stray whitespace, and " 12 " should obviously mean 12.

Two examples with concrete values. Take a route whose params hold "speed" = "8.5" and no "interval". Today getSpeed returns 15.0 and getDefaultInterval returns 600, so a 1200-unit distance in a subclass gives 1200 / 15.0 = 80.0. With the new lines getSpeed returns 8.5, the same distance gives about 141.18, and the interval stays at 600 because no entry was given. Now take params with "speed" = "0" and "interval" = "abc". Both are rejected, so the route reports 15.0 and 600, which is exactly what it reports today. For a route with no params at all, or with params that hold only a color, nothing observable changes.

The color behaviour stays as it is. I leave the color block untouched, including its length check, the # prefixing and the colorOverridden flag that makes setColor a no-op. The new code sits after that block's try/catch and does not share its exception handling. So a bad color cannot prevent a good speed from being read, and the reverse holds too. The bounds computation also stays as it is. It still runs after the params handling and still throws IllegalStateException from LatLngBounds.Builder.build when there are no valid points. That is a separate concern, and this change does not alter it.

The comments need updating so they stay true. The class header currently says the base fixes "the name, id, color and map bounds at construction". It now also fixes the speed and default interval, so I extend that sentence. The constructor's Javadoc only describes the color param, so I add a sentence on the two new params and their fallback. Each helper gets a short Javadoc stating the accepted range and the fallback. The division-by-zero reasoning is recorded there, next to the check it justifies.

On compatibility: the fields are protected final, like name and id, so subclasses can read them directly if they want to. Existing subclasses keep calling getSpeed() and get the same value they get today unless the route data supplies an override. Equality and hashCode remain id-only. Two routes with the same id but different speeds still compare equal, consistent with the documented rule that identity rests on the id alone. The param keys "speed" and "interval" are new, optional reads. No existing key changes meaning and nothing is written back, so stored data and the server format stay as they are.

A test should pin down the boundaries. With no params, and with params lacking both keys, the route yields 15.0 and 600. A valid "8.5" speed and a "300" interval come through exactly. Speed values "0", "-1", "NaN", "Infinity", "", "fast" and null all yield 15.0. Interval values "0", "-5", "600.0", "9999999999" and "x" all yield 600. Surrounding whitespace is tolerated. A params map with an invalid color but a valid speed still picks up the speed while keeping the color black. A subclass time calculation with a supplied speed divides by that speed rather than by 15.

I considered clamping to a plausible range, for example rejecting absurdly high speeds. There is no limit in the code to ground such a bound. Any cap I chose would be arbitrary and could reject legitimate data, so positivity and finiteness are the only constraints I enforce.

@@ -1,7 +1,7 @@
 /*
- * Base for routes built from a RouteRaw: it fixes the name, id, color and map bounds at
- * construction and hands visibility to the owning RouteHost. Identity rests on the id alone, so
- * two routes with the same id are equal whatever their other fields.
+ * Base for routes built from a RouteRaw: it fixes the name, id, color, speed, default interval
+ * and map bounds at construction and hands visibility to the owning RouteHost. Identity rests on
+ * the id alone, so two routes with the same id are equal whatever their other fields.
  */
 package app.route;
 
@@ -24,15 +24,29 @@
     protected final LatLngBounds bounds;
     private boolean colorOverridden = false;
 
+    private static final float DEFAULT_SPEED = 15.0f;
+    private static final int DEFAULT_INTERVAL = 600;
+
+    /** Speed used to turn distances into durations; taken from the "speed" param if valid. */
+    protected final float speed;
+    /** Default interval for this route; taken from the "interval" param if valid. */
+    protected final int defaultInterval;
+
     /**
      * A color param is used only if it is longer than five characters, and a missing leading # is
      * added, so "FF0000" becomes "#FF0000". An unparseable value leaves the default black. A
      * parsed color sets colorOverridden, which blocks later setColor calls.
+     * <p>
+     * The "speed" and "interval" params override the default speed and interval. Missing,
+     * unparseable or out-of-range values keep the defaults.
      */
     protected BaseRoute(RouteHost manager, RouteRaw route) {
         this.owner = manager;
         this.name = route.shortName == null ? "" : route.shortName;
         this.id = route.id;
+
+        float speed = DEFAULT_SPEED;
+        int interval = DEFAULT_INTERVAL;
 
         if (route.params != null) {
             String color = route.params.get("color");
@@ -48,7 +62,13 @@
 
                 }
             }
+
+            speed = parseSpeed(route.params.get("speed"));
+            interval = parseInterval(route.params.get("interval"));
         }
+
+        this.speed = speed;
+        this.defaultInterval = interval;
 
         // Bounds cover every valid point. LatLngBounds.Builder.build throws IllegalStateException
         // when nothing was included, so a route needs at least one valid point.
@@ -59,6 +79,44 @@
         }
 
         this.bounds = builder.build();
+    }
+
+    /**
+     * Accepts only a finite value greater than zero, since subclasses divide distances by the
+     * speed. Anything else, including null, NaN and Infinity, yields DEFAULT_SPEED.
+     */
+    private static float parseSpeed(String value) {
+        if (value == null) {
+            return DEFAULT_SPEED;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+        return DEFAULT_SPEED;
+    }
+
+    /**
+     * Accepts only a whole number greater than zero. Anything else, including null and decimal
+     * values, yields DEFAULT_INTERVAL.
+     */
+    private static int parseInterval(String value) {
+        if (value == null) {
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+        return DEFAULT_INTERVAL;
     }
 
     @Override
@@ -112,12 +170,12 @@
 
     @Override
     public int getDefaultInterval() {
-        return 600;
+        return defaultInterval;
     }
 
     @Override
     public float getSpeed() {
-        return 15.0f;
+        return speed;
     }
 
     @Override
